The local test server keeps only the URI and the body of the last request. A test can therefore show that a request body came through, but not that the request kept its HTTP method or its Content-Type. That leaves part of the interceptor's promise unchecked. It is said to pass non-form requests through unchanged, yet nothing would catch it if it turned such a request into a form post or retyped it. The server should also record the method and Content-Type of each request. The JSON post case should check both, and a plain GET should be covered as well.

The server handler writes `lastUri` from `exchange.getRequestURI()` and `lastBody` from the request stream, and nothing else. The two tests that use the server each read one of those two fields after its blocking call returns. The JSON case posts `{"a":1}` through a client built with `UserInfoInterceptor` and asserts only that `lastBody` equals that text. So the only claim pinned down is that the bytes survive.

"Passes unchanged" means more than the bytes. An interceptor that fills in form posts might rebuild the request as a form body, change its media type or alter its method. The current assertions would miss all three as long as the bytes happened to match. The cause is simply that the server forgets everything else about the request. The gap therefore belongs in the fixture, not in any one test.

I want two more volatile fields next to the existing ones: `lastMethod` and `lastContentType`. The handler fills them before it reads the body. `exchange.getRequestMethod()` gives the method. `exchange.getRequestHeaders().getFirst("Content-Type")` gives the header, and the JDK's header map matches names regardless of case. These writes happen before `sendResponseHeaders`, so the argument in the JSON test's comment still holds: execute returns only after the reply, and the reply comes after the fields are stored. They are volatile for the same reason the existing two are.

I considered asserting the method in the cash connection test too. Its query values appear in the URI, so it is probably a GET. But that depends on annotations in `LocalCashApi` that I would still have to check. An assertion resting on a guess could fail for the wrong reason, so I leave that test alone. The JSON case is different because the test builds the request itself. It calls `.post(json)`, so the method has to be `POST`.

The Content-Type needs care. `RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}")` is given a type without a charset. When OkHttp encodes a String body whose type names no charset, it uses UTF-8 and appends `; charset=utf-8` to the type. The header that should arrive is therefore `application/json; charset=utf-8`, not the bare `application/json`. Under the present lines that value is never seen. With the new lines, `lastMethod` is `POST` and `lastContentType` is `application/json; charset=utf-8`. If the interceptor rebuilt the body as a form, the type would change and the assertion would fail. I add a short comment so the charset suffix does not look like a typo.

A second case covers a request that is not a post at all. A `Request.Builder` with only a URL defaults to GET. Sending `root + "plain?x=1"` through the same intercepted client should store `GET` as the method and `/plain?x=1` as the URI. This follows the same path-plus-query form the cash test already relies on. The stored body should be the empty string. For a GET, the JDK server's request stream is empty, and the copy loop stops at once with `n` at or below zero, so `lastBody` is `""`. A non-empty body would mean the interceptor had attached a form to a GET.

I leave `lastContentType` unasserted for the GET. OkHttp sends none there, and `getFirst` returns null. But asserting null would need another import, and the empty body already shows that nothing was added. The existing assertions all stay as they are. The cash test still reads `lastUri` exactly as before, and the server still answers `"ok"` with the exact length.

The file's opening comment says the handler stores each request's URI and body. That becomes incomplete, so I reword it to list the method and Content-Type header as well. The comment on the new fields notes that the Content-Type stays null when a request carries none. That is the case for the GET, and anyone adding a test later will want to know it.

@@ -1,7 +1,8 @@
 /*
  * Tests parts of the network layer against a JDK HttpServer on a free loopback port. startServer
- * runs once before the tests. Its handler stores each request's URI and body in static fields,
- * which the tests read after a blocking call returns. Every request gets a 200 reply whose body is
+ * runs once before the tests. Its handler stores each request's method, URI, Content-Type header
+ * and body in static fields, which the tests read after a blocking call returns. Every request
+ * gets a 200 reply whose body is
  * the JSON string "ok". The call adapter lets Retrofit interfaces that return RxJava Observables
  * run against this server.
  */
@@ -45,7 +46,10 @@
      * Volatile because the server's handler thread writes these and the test thread reads them
      * once its call has returned.
      */
+    private static volatile String lastMethod;
     private static volatile String lastUri;
+    /** Null when the request carries no Content-Type header, as a plain GET does not. */
+    private static volatile String lastContentType;
     private static volatile String lastBody;
 
     /** Retrofit has no RxJava 2 adapter on this class path; this one runs the call on subscribe. */
@@ -70,7 +74,10 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             lastUri = exchange.getRequestURI().toString();
+            // The JDK header map matches names regardless of case.
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -107,6 +114,20 @@
         // before replying, so lastBody is set when the assertion reads it.
         client.newCall(new Request.Builder().url(root + "json").post(json).build()).execute().close();
         assertEquals("{\"a\":1}", lastBody);
+        assertEquals("POST", lastMethod);
+        // OkHttp adds the UTF-8 charset when it encodes a String body whose type names none.
+        assertEquals("application/json; charset=utf-8", lastContentType);
+    }
+
+    /** A GET without User-Info is no form post either, so it keeps its method and query and gains no body. */
+    @Test
+    public void getWithoutUserInfoPassesUnchanged() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UserInfoInterceptor()).build();
+        client.newCall(new Request.Builder().url(root + "plain?x=1").build()).execute().close();
+        assertEquals("GET", lastMethod);
+        assertEquals("/plain?x=1", lastUri);
+        // An empty stored body shows the interceptor turned nothing into a post.
+        assertEquals("", lastBody);
     }
 
     /** The caller passes the cash server's full test_connection address; uId, key and p are added to it. */
